Dropping several elements from a coroutine context currently means calling minusKey once per key. On a combined context, each call walks the chain again and rebuilds every node newer than the removed element, and the next call may throw those nodes away.

Provide minusKeys, callable on any CoroutineContext, which takes any number of keys and removes them all in one go. Remaining elements should keep their order, untouched parts of the chain should be reused, and a context holding none of the keys should come back as the same instance. Existing plus and minusKey results must not change.

Today the only way to strip elements is minusKey, one key at a time. On a combined context it checks its own element, and if that does not match it calls left.minusKey(key) and then decides what to hand back: itself when newLeft is the same instance as left, the bare element when left collapses to EmptyCoroutineContext, or a fresh CombinedContext otherwise. That is sound for one key. For several keys, every call starts again at the newest element, and nodes built by one call are raw material for the next.

Take a context whose elements are A, B, C, D, E from oldest to newest, and remove B and C. The first minusKey reaches B, gets A back, and builds new nodes for C, D and E. The second drops the new C node and builds D and E once more. That is five nodes built to arrive at a result that needs two. With minusKeys, the walk goes down to A, A survives both keys, and on the way back B and C are skipped while D and E are each built once. The answer is the same chain, [A, D, E].

I want the removal to be a single pass. It notes the nodes from newest to oldest, filters the plain context at the end with its own minusKey, then works back towards the newest node. At each node there are three outcomes: the element answers to one of the keys and is skipped, nothing below it changed and the node itself is reused, or something below changed and the element is attached to the filtered left. The membership test is element[key] being non-null, the same question minusKey asks, so an element that answers to a key in an unusual way is treated alike by both.

One alternative is a function that merely folds over the keys calling minusKey. It would be shorter, but it would only rename the repeated rebuild. Another is to fold over the elements and build a new context from the survivors, which loses the reuse of untouched nodes and the guarantee that a no-op returns the same instance. The explicit list costs a small allocation, but it avoids a recursive helper that passes the key array down at each level.

I make this an extension on CoroutineContext rather than a member of CombinedContext. Callers generally hold the interface type, since plus and minusKey both return it, and they should not need a cast. There is a second reason: if instances are serialized under the default rules, a new public member would alter the computed version id of the class. Whether anyone stores such data would have to be checked, but staying outside the class avoids the question.

The rule that an empty left yields the bare element already stands twice, once in plus and once in minusKey, and the new walk needs it a third time. I move it into a private helper, attach, and let all three use it. In minusKey the identity check on left still comes first, so its results stay as they are, and plus makes the same choice from the same value.

The edge cases fall out of the walk. With elements A and B, removing A makes the end empty, and attach returns B alone; removing both gives EmptyCoroutineContext. With no keys, or only absent ones, each node sees its own left unchanged and the receiver comes back. A plain element has no nodes to note, so only its own minusKey runs. One difference exists for a chain assembled by hand with the same key twice: minusKey stops at the newest match and returns left, while minusKeys removes both. Chains made through plus do not get into that state, because it removes the key before attaching.

Tests should pin that the result equals chained minusKey calls for keys at the newest, middle and oldest positions, that fold order is kept, that absent keys return the same instance, and that an untouched older part of the chain is shared by identity. Removing everything but one element should give that element itself, not a node.

@@ -2,8 +2,8 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element plus a
  * left context. That left context is either another node or a plain Element at the end of the
  * chain. get starts at the newest element and walks left, while fold visits the oldest element
- * first. plus and minusKey rebuild the chain so that each key appears only once, and equality
- * ignores order by comparing size and membership.
+ * first. plus and minusKey rebuild the chain so that each key appears only once, minusKeys drops
+ * several keys in a single walk, and equality ignores order by comparing size and membership.
  */
 package coroutines.context
 
@@ -22,8 +22,7 @@
      */
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
+            attach(acc.minusKey(element.key), element)
         }
 
     override fun <E : Element> get(key: Key<E>): E? {
@@ -44,13 +43,8 @@
         // nothing further needs removing.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when nothing was removed avoids a new allocation. If
-            // left collapses to empty, the bare element stands alone.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // Returning the same instance when nothing was removed avoids a new allocation.
+        return if (newLeft === left) this else attach(newLeft, element)
     }
 
     private fun size(): Int {
@@ -93,3 +87,33 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without the elements stored under any of [keys], keeping the order of the
+ * rest. Nodes with nothing removed below them are reused, so a context that holds none of the keys
+ * is returned as is.
+ *
+ * For example, [A, B, C, D].minusKeys(B.key, D.key) gives CombinedContext(C, A).
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext {
+    val nodes = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+        nodes.add(cur)
+        cur = cur.left
+    }
+    // cur is now the plain end of the chain. Filter it first, then go back towards the newest node.
+    var kept: CoroutineContext = keys.fold(cur) { acc, key -> acc.minusKey(key) }
+    for (node in nodes.asReversed()) {
+        kept = when {
+            keys.any { key -> node.element[key] != null } -> kept
+            kept === node.left -> node
+            else -> attach(kept, node.element)
+        }
+    }
+    return kept
+}
+
+/** Puts [element] to the right of [left]. If left is empty, the bare element stands alone. */
+private fun attach(left: CoroutineContext, element: Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
